In the discover rows, the percentage and price text only gets a color when the asset brings one. If an asset has no color, a reused row keeps whatever color the previous asset left there, so a neutral figure can show up in another asset's red or green. A row without its own color should always look the same, whatever was shown in it before. By default it should use the color from the row layout. The code that creates the list should also be able to choose a default color for the percentage and for the price separately. Colors that assets supply must keep working as they do now.

The binding code treats the two text colors as something to apply only when they exist. `item.percentageColor?.let` and `item.valueColor?.let` call `setTextColor` for a non-null string, and there is no other branch. The comment above them says it outright: when a color string is null, the view keeps the color it had before. In a `RecyclerView` adapter, "before" can mean the previous asset bound to the same holder, so the color of an uncolored row depends on scroll history and not on its data.

A concrete case makes this visible. Say a holder is bound to an asset whose `percentageColor` is "#FF0000", and `tvPercentage` turns red. The holder is then recycled for an asset whose `percentageChange` is "0.00%" and whose `percentageColor` is null. Under the present lines no `setTextColor` call happens, so "0.00%" is drawn in red. If the same asset is the first one bound to a fresh holder, it is drawn in the layout's color. The same data gives two different pictures, and in a list of price movements the color carries meaning.

So an uncolored row needs a defined color, and there are two reasonable sources for it. One is the color that the item layout gives the text views. The other is a color chosen by whoever builds the list, because one section may want muted neutral figures while another is happy with the layout. I want a fixed order: the asset's own color first, then the caller's default, then the layout's color. With that order every bind sets a color, and nothing from an earlier bind can survive.

The layout's color has to be read before any bind changes it. The natural moment is the construction of `DiscoverViewHolder`, when the binding has just been inflated, so the holder can store `textColors` of `tvPercentage` and `tvPrice` as properties. Reading them in `onBindViewHolder` would be too late for a reused holder, since by then the view may already carry another asset's color. I keep the values as `ColorStateList` and not as a single int, because a layout may define different colors per view state, and flattening them would lose that.

An alternative is to hard-code a neutral color in the null branch. That would be shorter, but it would duplicate a decision that belongs to the layout and could drift away from it, for example in a dark theme. Another option is to make the defaults mandatory constructor parameters, but that would force every place that builds the adapter to pick a color even when the layout's is fine. Optional parameters with a null default avoid both problems.

I take the defaults as color strings, because that is the form the asset's colors already have. This keeps the choice down to a plain null fallback between two strings, followed by a single parse. It also avoids the common confusion between a color int and a color resource id, which are both `Int`. The cost is that a badly written default fails when the first uncolored row is bound and not when the adapter is created, so the class comment has to say which format is expected.

With the new lines, the earlier example gives a stable result. An asset with "#FF0000" still turns the percentage red. The following asset with a null `percentageColor` gets the stored layout colors when the caller passes nothing, and opaque gray when the caller passes "#808080" as the percentage default. The price follows the same rule with its own default, so setting one does not affect the other. Both texts can share one small private function that resolves the color, because the order of the three sources is identical for them.

Existing construction of the adapter stays valid. `ExploreDiscoverAdapter` creates it with a plain constructor call, and the new parameters come after `assets` and have defaults. What that section will notice is the intended difference: reused rows without a color go back to the layout's color. Colors supplied by an asset produce the same text color as today, since the parsed int is only wrapped in a `ColorStateList`. I deliberately leave malformed asset strings alone. `Color.parseColor` still throws for text it cannot parse, and swallowing that would be a separate decision about bad data.

A few comments have to change along with the behavior. The statement that a null color leaves the view's previous color in place becomes false and must go. The file header should mention where the color comes from when the asset has none, and the holder's comment should explain why it reads the colors at construction, since moving that read later would quietly bring the problem back.

A test should bind one holder twice, first with a colored asset and then with an uncolored one, and check that `tvPercentage` and `tvPrice` both return to their inflated colors. The same sequence with only a percentage default should give that color on the percentage and the layout's color on the price. A third check should confirm that an asset's own color wins over a default. Binding only fresh holders would not be enough, because the present code already passes that case when no default is involved.

@@ -1,11 +1,13 @@
 /*
  * Renders one row per Asset in the horizontal list that ExploreDiscoverAdapter attaches to each
  * discover section. Name, percentage and price are each shown when present and hidden when null.
- * The percentage and price text colors come from color strings. An arrow image is loaded through
- * ImageHelper when the asset has one.
+ * The percentage and price text colors come from the asset's color strings. An asset without one
+ * gets the default color given to the adapter, or else the color set in the row layout.
+ * An arrow image is loaded through ImageHelper when the asset has one.
  */
 package com.pellator.Pluang.ui.explore.discover.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,8 +19,19 @@
 import com.pellator.Pluang.utils.image.ImageHelper
 import com.pellator.domain.model.explore.Asset
 
+/**
+ * The default colors are color strings in a format that Color.parseColor accepts, such as
+ * "#808080". They apply only to assets that bring no color of their own.
+ *
+ * @param defaultPercentageColor color of the percentage text when the asset has no
+ * percentageColor. Null means the color set in the row layout.
+ * @param defaultValueColor color of the price text when the asset has no valueColor.
+ * Null means the color set in the row layout.
+ */
 class ExploreDiscoverItemAdapter(
     val assets: List<Asset>?,
+    private val defaultPercentageColor: String? = null,
+    private val defaultValueColor: String? = null,
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -49,15 +62,22 @@
                 viewHolder.binding.tvPrice.text = value
             } ?: hideView(viewHolder.binding.tvPrice)
 
-            // Both colors go through Color.parseColor, which throws IllegalArgumentException for
-            // text it cannot parse. When a color string is null, the view keeps the color it had
-            // before.
-            item.percentageColor?.let {
-                viewHolder.binding.tvPercentage.setTextColor(Color.parseColor(it))
-            }
-            item.valueColor?.let {
-                viewHolder.binding.tvPrice.setTextColor(Color.parseColor(it))
-            }
+            // Both colors are set on every bind, so a reused row never shows the color of the
+            // asset it held before.
+            viewHolder.binding.tvPercentage.setTextColor(
+                resolveTextColors(
+                    item.percentageColor,
+                    defaultPercentageColor,
+                    viewHolder.layoutPercentageColors
+                )
+            )
+            viewHolder.binding.tvPrice.setTextColor(
+                resolveTextColors(
+                    item.valueColor,
+                    defaultValueColor,
+                    viewHolder.layoutValueColors
+                )
+            )
             // White is the placeholder while the arrow loads. When arrowImage is null, ivArrow is
             // hidden on this bind.
             item.arrowImage?.let {
@@ -73,6 +93,19 @@
         }
     }
 
+    /**
+     * The asset's color wins over the default color, and the layout's colors are used when both
+     * are null. Color.parseColor throws IllegalArgumentException for text it cannot parse.
+     */
+    private fun resolveTextColors(
+        assetColor: String?,
+        defaultColor: String?,
+        layoutColors: ColorStateList
+    ): ColorStateList {
+        val color = assetColor ?: defaultColor ?: return layoutColors
+        return ColorStateList.valueOf(Color.parseColor(color))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemExploreDiscoverItemBinding.bind(
@@ -85,6 +118,10 @@
 
     /**
      * A nested class rather than an inner one, so the holder keeps no reference to the adapter.
+     * The layout's text colors are read at construction, before any bind can replace them.
      */
-    class DiscoverViewHolder(val binding: ItemExploreDiscoverItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class DiscoverViewHolder(val binding: ItemExploreDiscoverItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        val layoutPercentageColors: ColorStateList = binding.tvPercentage.textColors
+        val layoutValueColors: ColorStateList = binding.tvPrice.textColors
+    }
 }
